In the Cut Image screen the user can select pictures and the toolbar offers a delete action, but tapping it does nothing, so unwanted cutouts pile up in the folder.

Make the action work. It should ask for confirmation, stating how many pictures will go, then delete those files and show the remaining ones, or the empty placeholder if none remain. The selection ends once deletion is confirmed. Pictures that cannot be deleted stay in the grid and the user is told how many. Because deletion is permanent, a selection left over from an earlier opening must not carry over: the screen always starts with nothing selected.

The options handler has one branch that calls onBackPressed and returns true, and every other item falls through to super.onOptionsItemSelected(item). The delete item, R.id.action_Detele, is one of those others, and the superclass knows nothing about it. The tap is therefore reported as unhandled and no file is touched. The selection machinery exists, but the operation it is meant to serve does not.

The input I need is already there. selectedItems is a list of Integer, and I know that GalleryAdapter adds the tapped position to it. The adapter is built from imagePaths, so a position is probably a plain index into that list, and turning a selection into files means looking up each index. I should confirm that the adapter puts no header row in front, because an offset would hit the wrong pictures.

Take imagePaths holding d.png, c.png, b.png, a.png in that order, with selectedItems holding 0 and 2. Under the present handler the delete tap goes to the superclass and all four files survive. With the new branch, confirmDeleteSelected resolves the positions to d.png and b.png and asks "Delete 2 selected image(s)? This cannot be undone." Cancel has no listener, so it only closes the dialog and the selection stays as it was. Delete starts the work, and the grid ends up with c.png and a.png.

I resolve positions to paths before the dialog appears, not after the user agrees. The dialog then speaks about the same files that the task receives, and nothing that happens to the index list in between can change the target. If nothing is selected, the method returns without a dialog, since a question about zero pictures makes no sense. The tap still counts as handled in that case.

The static nature of selectedItems becomes a real hazard once deletion exists. The list outlives any single instance of the activity, so a recreated or reopened screen can inherit positions chosen against another listing. Suppose position 2 is left over from the four-file example, where it means b.png. If e.png now sits at the front, position 2 means c.png, and a delete would destroy a picture nobody picked. Up to now a stale index costs little, but here it would cost a file.

So onCreate clears selectedItems right after setting the content view, before the views are bound and loading begins. The visible consequence is that rotating the screen drops the current selection, which I accept. Making the field non-static would be cleaner on paper, but GalleryAdapter refers to it as Activity_CutImage.selectedItems, so the field has to keep its shape. Its comment should now say what the entries are and who clears them.

The deletion itself runs in a second AsyncTask, ImageDeleteTask, in the same style as the loading task beside it. A handful of File.delete calls would probably be quick on the main thread, but shared storage can be slow and a selection can be large. A non-cancelable progress dialog also keeps the user from selecting or opening pictures that are about to vanish.

The selection is cleared in onPreExecute, before any file goes. Positions lose their meaning as soon as the list shrinks, and the task already holds its own paths, so it has no further use for them. Doing it first also covers an activity destroyed in the middle of the work: no old indices are left behind in the static list by a callback that stops early. resetSelectionMode is called alongside, so the mode flag and the list end together.

File.delete reports failure by returning false, and that must not be swallowed. The task records only the paths that are really gone, and onPostExecute removes just those from imagePaths. A file that something else has already removed also makes delete return false, so I count a path as deleted when the file no longer exists. Otherwise a dead thumbnail would stay in the grid with a misleading complaint. In the example, if b.png refuses to go, the list becomes c.png, b.png, a.png and the toast reads "Could not delete 1 image(s)".

Afterwards the screen has to be redrawn, and the logic for that sits inline in the loading task's onPostExecute: build the adapter, then choose between grid and placeholder according to imagePaths.size(). Copying it into the new task would leave two versions to drift apart, so I move it into showImages and call it from both. The layout manager and item animator remain in the loading task, because they need setting up only once.

Calling notifyDataSetChanged on the existing adapter would be lighter, but it works only if GalleryAdapter keeps a reference to the very list it was given and not a copy. A new adapter is right in both cases. The price is that the grid may jump back towards the top after a deletion, which seems tolerable for an explicit and rather rare action. Listing the folder again would be another route, but the task already knows exactly which paths are gone, so a second scan adds nothing.

Deleting everything deserves a check. With imagePaths empty and the placeholder GONE, showImages makes the placeholder visible and hides the grid. The placeholder will be GONE at that point, because showing a non-empty list hides it whenever it was visible. The previous adapter remains attached to the hidden grid, which does no harm since a GONE view is not laid out. On first load the outcome is the same as now: the same conditions run in the same order, and only a non-empty list gets its adapter attached.

The activity can also be destroyed while files are being removed, for instance by a rotation. Dismissing a dialog whose window has gone can throw, so ImageDeleteTask returns at once when isDestroyed() is true. The files are still deleted. A replacement screen that lists the folder at that very moment might briefly include a file on its way out, and I leave that narrow window alone. All changes to imagePaths and the views happen in onPostExecute, on the main thread, so the grid never sees the list shrink from a worker.

A test should place several files in the folder, select two, choose the delete item and confirm, then check that exactly those two are gone from disk and from imagePaths, and that selectedItems is empty and selectionMode is 0. Cancelling should leave files and selection alone. Deleting the only picture should show noImageLayout and hide recyclerView. One more case should put a stale position into selectedItems before the activity is created and check that the list is empty afterwards, since that is the guard against deleting the wrong picture.

@@ -4,7 +4,9 @@
  * views, sets up the toolbar and starts ImageLoadTask. That task shows a blocking progress dialog,
  * fills imagePaths through loadImages on a background thread, then builds the adapter on the main
  * thread. Back handling has two stages: when selectionMode is 1 it clears the shared selection
- * first, otherwise it closes with RESULT_CANCELED.
+ * first, otherwise it closes with RESULT_CANCELED. The delete action asks for confirmation, then
+ * ImageDeleteTask removes the selected files on a background thread and the grid is rebuilt from
+ * the images that are left.
  */
 package com.belnorio.activity;
 
@@ -17,7 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,8 +48,9 @@
     public int selectionMode = 0;
     public RecyclerView recyclerView;
     /**
-     * Static, so every instance of this activity shares one selection list; onBackPressed clears
-     * it when leaving selection mode.
+     * Positions in imagePaths. Static, so every instance of this activity shares one selection
+     * list; onCreate empties it, onBackPressed clears it when leaving selection mode, and so does
+     * a confirmed delete.
      */
     public static ArrayList<Integer> selectedItems = new ArrayList<>();
     public ArrayList<String> imagePaths = new ArrayList<>();
@@ -68,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_image);
+        // Positions left by an earlier instance may point at other files in the new listing, and
+        // the delete action must never act on those.
+        selectedItems.clear();
         bindViews();
         setupToolbarAndLoad();
         bindNavigation();
@@ -136,7 +144,31 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == R.id.action_Detele) {
+            confirmDeleteSelected();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resolves the selected positions to paths before asking, so the files the user confirms are
+     * exactly the files that get deleted. Does nothing when no image is selected.
+     */
+    private void confirmDeleteSelected() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : selectedItems) {
+            paths.add(imagePaths.get(position));
+        }
+        if (paths.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Images")
+                .setMessage("Delete " + paths.size() + " selected image(s)? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> new ImageDeleteTask(paths).execute())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void bindViews() {
@@ -196,26 +228,81 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.cancel();
             }
-            adapter = new GalleryAdapter(Activity_CutImage.this, imagePaths);
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(Activity_CutImage.this, 2);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setVisibility(View.VISIBLE);
-            // With no images the placeholder is shown, the grid is hidden, and no adapter is
-            // attached.
-            if ((imagePaths.size() == 0) && (noImageLayout.getVisibility() == View.GONE)) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Only a non-empty list gets the adapter, and a placeholder shown earlier is hidden
-            // again.
-            if (imagePaths.size() > 0) {
-                if (noImageLayout.getVisibility() == View.VISIBLE) {
-                    noImageLayout.setVisibility(View.GONE);
+            showImages();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Builds a new adapter for imagePaths and switches between the grid and the placeholder. Runs
+     * on the main thread after loading and after deleting.
+     */
+    public final void showImages() {
+        adapter = new GalleryAdapter(this, imagePaths);
+        recyclerView.setVisibility(View.VISIBLE);
+        // With no images the placeholder is shown, the grid is hidden, and the new adapter is not
+        // attached.
+        if ((imagePaths.size() == 0) && (noImageLayout.getVisibility() == View.GONE)) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Only a non-empty list gets the adapter, and a placeholder shown earlier is hidden again.
+        if (imagePaths.size() > 0) {
+            if (noImageLayout.getVisibility() == View.VISIBLE) {
+                noImageLayout.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public class ImageDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<String> paths;
+        private final ArrayList<String> deletedPaths = new ArrayList<>();
+        private ProgressDialog progressDialog;
+
+        public ImageDeleteTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // The selected positions go stale once files disappear, so the selection ends first.
+            selectedItems.clear();
+            resetSelectionMode();
+            progressDialog = ProgressDialog.show(Activity_CutImage.this, "Please wait",
+                    "Deleting Images", true, false);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A file that something else already removed counts as deleted too.
+                if (file.delete() || !file.exists()) {
+                    deletedPaths.add(path);
                 }
-                recyclerView.setAdapter(adapter);
-            }
-            super.onPostExecute(result);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            // A destroyed activity has no window left to dismiss the dialog from.
+            if (isDestroyed()) {
+                return;
+            }
+            progressDialog.dismiss();
+            imagePaths.removeAll(deletedPaths);
+            showImages();
+            int failedCount = paths.size() - deletedPaths.size();
+            if (failedCount > 0) {
+                Toast.makeText(Activity_CutImage.this, "Could not delete " + failedCount + " image(s)",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
